When decoding a sequence of path records fails partway, the list keeps the records read before the failure. The caller then holds a truncated path that looks like a valid shorter one. Encoding and printing have the same flaw: an element that is null or of the wrong type is noticed only after part of the sequence has been written.

Decoding should add either the whole sequence or nothing. Encoding and printing should reject such an element before producing any output, with the same exception types as today and a message giving its position. Encoding and rendering of valid lists must not change.

The loop in deserialize creates a QAsonOtnLspDetail, lets it read itself from the decoder and immediately calls addElement on the list itself. Both finishedBy and the record's own deserialize run inside a method that declares FStruException, so either can probably end the loop early. When that happens, every record already added stays. Nothing in the method takes them back, and nothing marks the list as incomplete.

That matters because of what the list holds. A path with its last records missing is still a well-formed list: it can be walked, printed and encoded again without complaint. A caller that catches the exception and carries on, or that had records in the list beforehand, cannot tell which entries came from the failed sequence. As the method appends to whatever is there, the caller would have to remember the earlier size and trim the list by hand.

The writing side has a matching weakness. In serialize, the sequence is opened with serializeSequenceOf, and only then is each element cast and written. A wrong element is therefore discovered after the sequence is open and all earlier elements have gone to the encoder, and the closing finishedBy call is never reached. In print, the header line is written first and the cast happens inside the loop, so the stream ends up with an unclosed block.

Two inputs make this concrete. Take a list that already holds one record and a sequence of three whose third record fails to decode. Today the list ends with three entries, the old one and two new ones, and the exception propagates. With the new code the exception propagates just the same, but the list still has its single original entry. If all three decode, both versions end with four entries in the same order.

For encoding, take a list holding a record, the string "x" and another record. Today the sequence is opened, the first record is written, and then a ClassCastException is thrown. With the new code the encoder receives no call at all, and the exception reads "element 1 of the sequence is a java.lang.String, not a QAsonOtnLspDetail". Printing that same list at indent 0 today emits the header, the first record, a comma and two spaces before failing; afterwards it emits nothing.

For decoding I collect the records in a local Vector and hand them over with addAll once finishedBy has reported the end. The alternative is to keep adding directly and cut the list back to its former size in a catch block. That needs care with unchecked exceptions as well as FStruException, and for a while it exposes records that may be withdrawn. The local batch needs no cleanup, because an abandoned one is simply garbage. The price is one temporary vector of references, which is negligible beside the records.

For the writing side I put the check in one private method, checkedRecords, which serialize and print both call first. It copies the elements into a typed array while testing each one, and the loops then run over that array. Testing in one pass and enumerating the live list in a second would also work, but the elements written would not strictly be the ones tested if someone changed the list in between. The array closes that gap and removes the casts from both loops.

The exception types need attention. Today a foreign element gives ClassCastException, and a null passes the cast and gives NullPointerException when serialize or print is called on it. I keep both types, so a caller catching either still works. A single new exception might look tidier, but it would break such a caller for no gain. Only the message changes, and the index in it is what someone hunting for the bad entry needs. If a list has several bad elements, the first in index order is reported, as it is now.

The rendered text for valid lists has to stay identical. The comma test changes from a flag to a check that the index is above zero, and the line end after the last element now depends on the index being the last one. An empty list never enters the loop, so it still gives the header line followed by the closing brace. The downside is that someone printing a broken list no longer gets the elements before the bad one as a clue, but the message now names the position directly, which I consider more useful.

There are limits I want stated in the comments rather than hidden. If a valid record fails inside its own serialize, the encoder may still have received part of the sequence; preventing that would need a way to rewind the encoder, and I see none to rely on here. Similarly, a failed decode leaves the list alone but not the decoder, which has probably consumed input by then. Any caller that deliberately uses the records salvaged from a failed decode will notice the difference; I think that is unlikely, but it should be checked.

Tests should pin the failing decode on both an empty and a non-empty list, comparing size and contents before and after, and a successful decode onto a non-empty list to show that appending still works. For writing, a foreign element and a null in second position should each raise the right exception type with index 1 in the message, while the encoder sees no call and the stream stays empty. Printing lists of zero, one and two records should be compared with today's exact text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of detailed path records and carries it as a sequence-of, encoding each
- * element in index order. Decoding appends one new record per encoded element until the decoder
- * says the sequence is finished. print and toString render the elements as an indented,
- * comma-separated block.
+ * element in index order. Decoding reads one new record per encoded element until the decoder
+ * says the sequence is finished, and only then appends them all. print and toString render the
+ * elements as an indented, comma-separated block. Elements that are not detailed path records
+ * are rejected before anything is encoded or printed.
  */
 package com.huawei.network.qasn.qnmlasonwdm;
 
@@ -28,55 +29,58 @@
     }
 
     /**
-     * Each element is cast to QAsonOtnLspDetail, so an element of any other type stops encoding
-     * with ClassCastException.
+     * All elements are checked before the sequence is opened: one of another type gives
+     * ClassCastException and a null one NullPointerException, with nothing sent to the encoder.
+     * If a record fails in its own serialize, the encoder may already hold part of the sequence.
      */
     public void serialize(Encoder enc)
             throws FStruException
     {
+        QAsonOtnLspDetail[] records = this.checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsonOtnLspDetail) (e.nextElement())).serialize(enc);
+        for (int ii = 0; ii < records.length; ii++) {
+            records[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Decoded records are added after whatever the list already holds, and nothing is removed
-     * first. The loop stops once finishedBy reports the sequence end.
+     * first. They are added together once finishedBy reports the sequence end, so a sequence that
+     * fails partway leaves the list as it was. The decoder is not set back in that case.
      */
     public void deserialize(Decoder dec)
             throws FStruException
     {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsonOtnLspDetail tmp = new QAsonOtnLspDetail();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     /**
      * Prints the header, then each element at indent + 2, with ",\n" between elements and "\n"
      * after the last one, then the closing brace at indent. An empty list yields just the header
-     * line and the brace.
+     * line and the brace. A null element or one of another type is rejected as in serialize,
+     * before the header is printed.
      */
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        QAsonOtnLspDetail[] records = this.checkedRecords();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nn = 0; nn < records.length; nn++) {
+            if (nn > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsonOtnLspDetail) (e.nextElement())).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            records[nn].print(os, indent + 2);
+            if (nn == records.length - 1) {
                 os.println();
             }
         }
@@ -99,4 +103,26 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Copies the elements in index order into a typed array. The first element that is null or
+     * of another type stops this with NullPointerException or ClassCastException, and the
+     * message gives its index.
+     */
+    private QAsonOtnLspDetail[] checkedRecords()
+    {
+        Object[] held = this.toArray();
+        QAsonOtnLspDetail[] records = new QAsonOtnLspDetail[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            if (held[ii] == null) {
+                throw new NullPointerException("element " + ii + " of the sequence is null");
+            }
+            if (!(held[ii] instanceof QAsonOtnLspDetail)) {
+                throw new ClassCastException("element " + ii + " of the sequence is a "
+                        + held[ii].getClass().getName() + ", not a QAsonOtnLspDetail");
+            }
+            records[ii] = (QAsonOtnLspDetail) held[ii];
+        }
+        return records;
+    }
 }
